The closed-period and write-off tests for cancelling a refund each check only one easy case. The closed-period test has one settle date well inside January and one well after it. It never checks a settlement on the close date itself. It also never checks that a close record for one org, a non-payrecsettle record, or a record on another bill leaves the cancel alone. The write-off test never mixes a clean payable with a written-off receivable. Without these cases the validation could be loosened or tightened at its edges and nothing would fail, so they need to be pinned down.

The seed saves two ap_settlerecord rows, PAY-1 and PAY-2. Both belong to org BASE + 5, both are payrecsettle records and both have an entry row on bill BASE + 40. The only close record is for org BASE + 5 and has closedate 2026-01-31. settlementInAClosedPeriodStopsTheCancel then shows two things. PAY-2, settled 2026-02-10, passes on its own. Adding PAY-1, settled 2026-01-15, makes validateIsOverPeriod throw a message naming PAY-1. That is the whole coverage of the closed-period rule.

The header comment states the rule with three qualifiers. Only payrecsettle records count. The record must be on the settled bill. The close record must be for the same org. The dates PAY-1 and PAY-2 use sit 16 days before and 10 days after the close date. So none of those qualifiers is exercised, and neither is the boundary. If the service dropped the org filter, ignored the settle relation, ignored which bill the entry row points at, or compared the settle date with a strict "before" against the close date, both existing assertions would still hold.

I want each qualifier to have a record that differs from PAY-1 in exactly that one respect. PAY-3 copies PAY-1 but settles on 2026-01-31, the close date itself. The closedate closes the period that contains it, so this settlement falls in a closed period and must be refused. PAY-4 copies PAY-1 but belongs to org BASE + 6, which has no close record. PAY-5 copies PAY-1 but has settlerelation arpaysettle. PAY-6 copies PAY-1 but its entry row points at BASE + 41. All of them keep a January settle date. So any pass among them can only come from the qualifier that differs, and not from the date.

For PAY-6, a pass on bill BASE + 40 alone proves little, because the record might simply be broken. So I also run it against BASE + 41, where the same record must be refused with a message naming PAY-6. That shows the record is a real closed-period settlement. Together the two calls show it is filtered by bill.

For example, validateIsOverPeriod with the single id BASE + 36 and bill BASE + 40 must throw "付款单PAY-3与收款单的结算日期所在应付期间已结账，不允许取消退款退票。". A service that only refused dates strictly before the close date would let that call through. validateIsOverPeriod with the single id BASE + 38 and bill BASE + 40 must return quietly. A service that consulted any close record regardless of org would throw on it.

I also combine the passing records. PAY-2, PAY-4, PAY-5 and PAY-6 together on BASE + 40 must pass, and adding PAY-3 must fail with a message naming only PAY-3. This catches a service that evaluates single ids correctly but leaks state between records of one call. I avoid putting two failing records in one call, because the order in which several names would be joined is not something the existing test pins down.

The new ids have to stay clear of the ones already in use. BASE + 35 to 38 are free, and I take BASE + 42 to 45 for the other two records. That skips BASE + 40 and 41, which are bill ids, and stays away from BASE + 50, which the refund record uses. The records go into the existing save call alongside closed and open, since save is already called with several objects. The existing seed comment still correctly describes PAY-1 and PAY-2, so I keep it and add a separate comment for the edge records. The header comment gains a sentence saying the extra records probe these edges.

On the write-off side, the test shows AP-PREM passing alone and AR-W being reached through an arpaysettle refund record. It never combines a clean payable id with a written-off receivable record. I add a call that passes AP-PREM's id together with the same unsaved record. It must still fail, and the message must name AR-W, the same text the receivable-only call produces. That shows the payable and receivable paths are both checked in one call. A clean payable set must not short-circuit the receivable check. I leave the second id-set argument as NONE, as the existing calls do, since nothing here tells me what it should hold.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new seed rows belong only to this class's BASE range, so they cannot collide with other tests' data.

@@ -4,6 +4,8 @@
  * tie each financial bill to a downstream bill, and only AP-W and AR-W are reported as written
  * off. validateIsOverPeriod looks at payrecsettle records on a settled bill and refuses when a
  * record's settle date falls in a period that a close record for the same org has closed.
+ * Further settle records probe the edges of that rule: a settle date on the close date itself,
+ * another org, a relation other than payrecsettle and an entry row on another bill.
  */
 package kd.fi.ap.mservice;
 
@@ -51,7 +53,23 @@
         DynamicObject open = bill("ap_settlerecord", BASE + 32, "org", BASE + 5, "settlerelation", "payrecsettle",
                 "settledate", "2026-02-10", "mainbillid", BASE + 33, "mainbillno", "PAY-2");
         row(open, "entry", "billid", BASE + 40);
-        save(closed, open, bill("ap_closerecord", BASE + 34, "org", BASE + 5, "closedate", "2026-01-31"));
+        // Each edge record differs from PAY-1 in one respect only. PAY-3 settles on the close date
+        // itself, PAY-4 belongs to org BASE + 6 which has no close record, PAY-5 is an arpaysettle
+        // record and PAY-6 has its entry row on bill BASE + 41.
+        DynamicObject onCloseDate = bill("ap_settlerecord", BASE + 35, "org", BASE + 5, "settlerelation", "payrecsettle",
+                "settledate", "2026-01-31", "mainbillid", BASE + 36, "mainbillno", "PAY-3");
+        row(onCloseDate, "entry", "billid", BASE + 40);
+        DynamicObject otherOrg = bill("ap_settlerecord", BASE + 37, "org", BASE + 6, "settlerelation", "payrecsettle",
+                "settledate", "2026-01-15", "mainbillid", BASE + 38, "mainbillno", "PAY-4");
+        row(otherOrg, "entry", "billid", BASE + 40);
+        DynamicObject otherRelation = bill("ap_settlerecord", BASE + 42, "org", BASE + 5, "settlerelation", "arpaysettle",
+                "settledate", "2026-01-15", "mainbillid", BASE + 43, "mainbillno", "PAY-5");
+        row(otherRelation, "entry", "billid", BASE + 40);
+        DynamicObject otherBill = bill("ap_settlerecord", BASE + 44, "org", BASE + 5, "settlerelation", "payrecsettle",
+                "settledate", "2026-01-15", "mainbillid", BASE + 45, "mainbillno", "PAY-6");
+        row(otherBill, "entry", "billid", BASE + 41);
+        save(closed, open, onCloseDate, otherOrg, otherRelation, otherBill,
+                bill("ap_closerecord", BASE + 34, "org", BASE + 5, "closedate", "2026-01-31"));
     }
 
     @Test
@@ -68,6 +86,10 @@
         KDBizException ar = assertThrows(KDBizException.class,
                 () -> service.validateFinBillIsWriteOff(NONE, NONE, new DynamicObject[]{record}));
         assertEquals("付款单上游财务应收单AR-W已冲销，不允许取消退款退票。", ar.getMessage());
+        // A clean payable alongside the same record still fails, and only AR-W is named.
+        KDBizException mixed = assertThrows(KDBizException.class, () -> service.validateFinBillIsWriteOff(
+                new HashSet<>(Collections.singletonList(BASE + 2)), NONE, new DynamicObject[]{record}));
+        assertEquals("付款单上游财务应收单AR-W已冲销，不允许取消退款退票。", mixed.getMessage());
     }
 
     @Test
@@ -78,4 +100,29 @@
                 () -> service.validateIsOverPeriod(new HashSet<>(Arrays.asList(BASE + 31, BASE + 33)), BASE + 40));
         assertEquals("付款单PAY-1与收款单的结算日期所在应付期间已结账，不允许取消退款退票。", e.getMessage());
     }
+
+    @Test
+    public void settlementOnTheCloseDateItselfStopsTheCancel() {
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> service.validateIsOverPeriod(Collections.singleton(BASE + 36), BASE + 40));
+        assertEquals("付款单PAY-3与收款单的结算日期所在应付期间已结账，不允许取消退款退票。", e.getMessage());
+    }
+
+    @Test
+    public void otherOrgsRelationsOrBillsDoNotStopTheCancel() {
+        // PAY-4, PAY-5 and PAY-6 all settle inside January, yet none is a payrecsettle record of
+        // org BASE + 5 on bill BASE + 40, so the close record does not apply to them.
+        service.validateIsOverPeriod(Collections.singleton(BASE + 38), BASE + 40);
+        service.validateIsOverPeriod(Collections.singleton(BASE + 43), BASE + 40);
+        service.validateIsOverPeriod(Collections.singleton(BASE + 45), BASE + 40);
+        // On its own bill PAY-6 is a closed-period settlement like any other.
+        KDBizException own = assertThrows(KDBizException.class,
+                () -> service.validateIsOverPeriod(Collections.singleton(BASE + 45), BASE + 41));
+        assertEquals("付款单PAY-6与收款单的结算日期所在应付期间已结账，不允许取消退款退票。", own.getMessage());
+        // Together with PAY-2 they still pass, while adding PAY-3 fails and names only PAY-3.
+        service.validateIsOverPeriod(new HashSet<>(Arrays.asList(BASE + 33, BASE + 38, BASE + 43, BASE + 45)), BASE + 40);
+        KDBizException e = assertThrows(KDBizException.class, () -> service.validateIsOverPeriod(
+                new HashSet<>(Arrays.asList(BASE + 33, BASE + 36, BASE + 38, BASE + 43, BASE + 45)), BASE + 40));
+        assertEquals("付款单PAY-3与收款单的结算日期所在应付期间已结账，不允许取消退款退票。", e.getMessage());
+    }
 }
